When the backup agent stops writing the prefs or the database entity under the expected key, the backup test fails with a bare NullPointerException or a null-array message. The failure should name the missing key and list the keys the agent actually wrote, so a renamed key is easy to spot.

The test collects every entity the agent writes into a map keyed by backup key. It then reads two entries directly: "prefs:BusInfoPrefs" goes into new String(..., UTF_8), and "stats:../databases/app.db" goes into assertArrayEquals. Nothing checks that either key is present. If the agent writes the preferences under another prefix, entities.get returns null. The String constructor then throws a NullPointerException that says nothing about backups. If the database path changes, assertArrayEquals only reports that the actual array was null. Either way, whoever reads the failure has to rerun the test under a debugger to learn which keys the agent really produced.

I want a small lookup in the test that fetches an entity's data and asserts it exists. When it is missing, the message should name the key and the set of keys that were written. A containsKey check inline before each use would also work, but it would repeat the same message-building twice. A private static helper keeps both call sites to one line and makes any later entity check use the same wording. JUnit's assertNotNull with a message is enough for this; the file already statically imports from org.junit.Assert, so only that one import is new.

This loosens nothing. When the key is present the helper returns the same byte array that entities.get returned. The contains("20240401") check and the byte-for-byte comparison with app.db run exactly as before. Only the failure path changes.

Take an agent that wrote "prefs:BusInfo" and "stats:../databases/app.db". Today the test dies with a NullPointerException from the String constructor. With the helper it fails with "no backup entity 'prefs:BusInfoPrefs' among [prefs:BusInfo, stats:../databases/app.db]", and the order of the listed keys may vary because the map is a HashMap. When both keys exist, the test passes as it does now.

@@ -5,6 +5,7 @@
 package jp.co.privivik.busnavi;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,20 @@
             entities.put(entity.key(), entity.data());
         }
         // The prefs entity holds 20240401, the master version that firstRun stored.
-        assertTrue(new String(entities.get("prefs:BusInfoPrefs"), StandardCharsets.UTF_8).contains("20240401"));
+        assertTrue(new String(entityData(entities, "prefs:BusInfoPrefs"), StandardCharsets.UTF_8)
+                .contains("20240401"));
         // The database entity must equal the file on disk exactly.
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("app.db").toPath()),
-                entities.get("stats:../databases/app.db"));
+                entityData(entities, "stats:../databases/app.db"));
+    }
+
+    /**
+     * Returns the data the agent wrote under the given key, failing with the keys it did write
+     * when that key is missing, so a renamed prefix or path shows up as such instead of a null.
+     */
+    private static byte[] entityData(Map<String, byte[]> entities, String key) {
+        byte[] data = entities.get(key);
+        assertNotNull("no backup entity '" + key + "' among " + entities.keySet(), data);
+        return data;
     }
 }
